Once a PIN is saved, the app cannot tell when that happened, so a settings screen has nothing to show for "PIN set on" and cannot suggest renewing an old one. Make the moment the current PIN was set available, and report PINs with no known date as such.

When a PIN is defined, `prefs.edit()` writes only `KEY_PIN_SALT` and `KEY_PIN_HASH`. The one question that can be asked about the PIN's state is `pinConfigurado()`, which says whether a hash exists. The moment of definition is never written, and neither a salt nor a digest lets anyone recover it later, so it has to be recorded at the time the PIN is saved.

I add the timestamp to the same editor chain as the salt and hash. A single `apply()` then stores all three values, and replacing the PIN always replaces its date. The alternative is a settable property, like a simple preference, that the screen fills in after calling `definirPin(pin)`. That would let a caller forget it or attach a date to the wrong PIN, so I expose it as read-only. The lock screen already calls `definirPin(pin)`, and it gets the new behaviour without changing.

PINs saved before this data existed need care. They have a hash but no date, and a default of 0 would show up as January 1970. The getter therefore checks `prefs.contains` first and returns null when nothing is stored. For example, if "4821" is saved when the clock reads 1700000000000, today only the salt and hash are kept; with the new lines `pinDefinidoEm` returns 1700000000000. For a PIN saved earlier, `pinConfigurado()` is still true while `pinDefinidoEm` is null, so a screen has to handle that combination.

The value comes from the device's wall clock, so it is wrong if that clock is wrong; it suits display and reminders, and the property's comment names the source. The class comment lists what is stored for the PIN, so it gains the new item. A test should pin down null before any PIN, a value between the clock readings taken before and after `definirPin`, and a value no longer null once an undated PIN is replaced. It should also check that clearing the store clears the date.

@@ -19,6 +19,7 @@
  * PIN não fica em texto puro — salvamos:
  *  - salt (bytes aleatórios, codificados em hex)
  *  - digest PBKDF2WithHmacSHA256 com 200k iterações
+ *  - momento em que o PIN foi definido
  */
 @Singleton
 class AppLockStore @Inject constructor(
@@ -57,8 +58,21 @@
         prefs.edit()
             .putString(KEY_PIN_SALT, salt.toHex())
             .putString(KEY_PIN_HASH, hash.toHex())
+            .putLong(KEY_PIN_DEFINIDO_EM, System.currentTimeMillis())
             .apply()
     }
+
+    /**
+     * Momento em que o PIN atual foi definido (epoch em milissegundos, pelo relógio do aparelho).
+     * Nulo se não há PIN ou se ele foi salvo antes de este dado passar a ser gravado.
+     */
+    val pinDefinidoEm: Long?
+        get() =
+            if (prefs.contains(KEY_PIN_DEFINIDO_EM)) {
+                prefs.getLong(KEY_PIN_DEFINIDO_EM, 0L)
+            } else {
+                null
+            }
 
     fun pinConfigurado(): Boolean =
         !prefs.getString(KEY_PIN_HASH, null).isNullOrBlank()
@@ -107,5 +121,6 @@
         private const val KEY_TIMEOUT_MS = "timeout_ms"
         private const val KEY_PIN_SALT = "pin_salt"
         private const val KEY_PIN_HASH = "pin_hash"
+        private const val KEY_PIN_DEFINIDO_EM = "pin_definido_em"
     }
 }
